The smart-home login binding repeats the same logic in several places. Each of the four observed fields has its own private change handler, and these differ only in the dirty bit they set. The rule for a valid email is written out once for the login click and again for typing in the email field, so the two can drift apart. Please give each rule a single home. Dirty bits, return values, error clearing and login behaviour must stay as they are. The observed object passed to onFieldChange is never used, so its type no longer needs checking there.

I start with onFieldChange, because most of the repetition sits there. It takes a localFieldId from 0 to 3, casts obj to LiveData, and forwards it with localFieldObjId to one of four private functions. Each of these functions receives the LiveData as a parameter and never touches it.

The bodies of the four functions are identical apart from one literal. When fieldId is 0, they take the lock on this, OR a bit into mDirtyFlags and return true. For any other fieldId they return false and leave the mask alone. The literal is 1L for the email error, 2L for the password, 4L for the email and 8L for the password error.

The cost of this shape is that the only interesting fact, which id maps to which bit, is spread over two levels. The reader has to go from the branch for id 2 to onChangeViewModelEmail, and then into its synchronized block, to learn that the bit is 0x4. The order of the functions makes it harder, since the email function stands before the password function while the ids run the other way. A wrong bit would be easy to miss, and it would leave a view stale without any error.

I therefore want one function that receives the bit and the fieldId, with the mapping written directly in the when of onFieldChange. I call it markFieldDirty. The four branches then become a small table: 0 gives 0x1L, 1 gives 0x2L, 2 gives 0x4L and 3 gives 0x8L. The else branch still returns false.

I also consider computing the bit as 1L shifted left by localFieldId, because the four values happen to follow that pattern. I decide against it. The pattern is a coincidence of numbering, an explicit range check would be needed for unknown ids, and the comments speak in hex masks such as 0x31 and 0x34. Explicit hex values can be compared with those masks at a glance.

Here is a concrete case. Suppose mDirtyFlags is 0x1 and onFieldChange is called with localFieldId 2 and localFieldObjId 0. At present onChangeViewModelEmail ORs in 4L, so the mask becomes 0x5 and the result is true. With the shared function, the branch for 2 passes 0x4L, the mask becomes 0x5 and the result is true again. If localFieldObjId is 7 instead, both forms return false and the mask stays at 0x1.

One detail does change. Today a non-null obj that is not a LiveData fails at the cast for ids 0 to 3. Once the parameter is gone there is no reason to cast, so such a call simply marks the bit. These ids are probably only ever registered for LiveData objects, so I do not expect this to matter in practice. It also leaves the LiveData import without a use, so the import should go as well.

The lock needs care. The update of mDirtyFlags is a read followed by a write, so it must stay inside synchronized(this). The shared function keeps exactly that scope: the fieldId test happens before the lock and the return happens after it, as it effectively does now.

The second repetition concerns user input. The login click reads the email and the password into nullable variables, replaces null with an empty string through two separate if statements, and then tests the email with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS. The email branch of afterTextChanged does the same null replacement and the same two-part test before it clears emailError. These two tests have to agree. If the click became stricter while the watcher did not, typing could clear an error that the next click raises again for the same text.

I move that test into a private isValidEmail that takes a non-null String, and both places call it. The explicit emptiness test stays next to the pattern match, so the condition is the same one moved to a single place. I do not put the check into the view model, because that would spread this cleanup into another class, and the binding is where both uses live.

In the click handler the Elvis operator covers the null case, so loginEmail and loginPassword can be non-null vals from the start. That makes the later copies of the same names unnecessary. Those copies exist only to hand the coroutine lambda fixed String values, and vals declared earlier serve that purpose equally well. The call to smartHomeLogin keeps its arguments, and isLoading is still set to true before the launch.

For a click with a null email, the present lines turn null into an empty string, TextUtils.isEmpty is true, and the condition fails, so the password is not looked at. With the new lines loginEmail is the empty string and isValidEmail returns false, so the same else branch is taken. With a valid email and a null password, loginPassword is empty and passwordError is set, as it is now.

In afterTextChanged I keep reading the value back from the LiveData after it is assigned, instead of testing the trimmed text directly. Observers can run during the assignment, and testing the stored value is what the code does today. For the password branch no null replacement is needed at all, because TextUtils.isEmpty already returns true for null. Input of three spaces is trimmed to an empty string and still leaves passwordError alone, while " ab " is stored as "ab" and clears it.

A test should pin down the mapping first: for each id from 0 to 3 with localFieldObjId 0, onFieldChange returns true and exactly one expected bit is added, and a nonzero localFieldObjId or an unknown id returns false with the mask unchanged. A second group should feed the same emails to the click and to the watcher, including null, empty and malformed ones, and check that both reach the same verdict. DataBinderMapperImpl creates the binding from a component and a view, and nothing here affects that construction.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.lifecycle.LiveData
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import callback.ClickListener
@@ -147,99 +146,26 @@
         localFieldObjId: Int
     ): Boolean {
         return when (localFieldId) {
-            0 -> onChangeEmailError(
-                obj as LiveData<*>?,
-                localFieldObjId
-            )
-
-            1 -> onChangeViewModelPassword(
-                obj as LiveData<*>?,
-                localFieldObjId
-            )
-
-            2 -> onChangeViewModelEmail(
-                obj as LiveData<*>?,
-                localFieldObjId
-            )
-
-            3 -> onChangeViewModelPasswordError(
-                obj as LiveData<*>?,
-                localFieldObjId
-            )
-
+            0 -> markFieldDirty(0x1L, localFieldObjId)
+            1 -> markFieldDirty(0x2L, localFieldObjId)
+            2 -> markFieldDirty(0x4L, localFieldObjId)
+            3 -> markFieldDirty(0x8L, localFieldObjId)
             else -> false
         }
     }
 
     /**
-     * Only localFieldObjId 0 marks the field dirty; any other id leaves mDirtyFlags unchanged and
-     * returns false.
-     */
-    private fun onChangeEmailError(
-        ViewModelEmailError: LiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Sets bit 0x4, which routes the next pass through the 0x34 read and write blocks.
-     */
-    private fun onChangeViewModelEmail(
-        ViewModelEmail: LiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Sets bit 0x2, which the 0x32 blocks test.
-     */
-    private fun onChangeViewModelPassword(
-        ViewModelPassword: LiveData<*>?, fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Sets bit 0x8, which the 0x38 blocks test.
-     */
-    private fun onChangeViewModelPasswordError(
-        ViewModelPasswordError: LiveData<*>?, fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 8L
-                }
-                return true
-            }
-        }
-        return false
+     * dirtyBit is the field's bit in the mDirtyFlags map. Only fieldId 0 marks the field dirty;
+     * any other id leaves mDirtyFlags unchanged and returns false.
+     */
+    private fun markFieldDirty(dirtyBit: Long, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        return true
     }
 
     /**
@@ -374,28 +300,17 @@
                     // Login clicks are ignored while loadingState holds true; a null value counts
                     // as not loading.
                     if (loadingState.value == null || loadingState.value != true) {
-                        var viewModelEmailGetValue: String? =
-                            viewModel.email.value
                         // Null field values become "", so the emptiness checks below treat them as
                         // missing.
-                        if (viewModelEmailGetValue == null) {
-                            viewModelEmailGetValue = ""
-                        }
-                        var viewModelPasswordGetValue: String? =
-                            viewModel.password.value
-                        if (viewModelPasswordGetValue == null) {
-                            viewModelPasswordGetValue = ""
-                        }
+                        val loginEmail: String = viewModel.email.value ?: ""
+                        val loginPassword: String = viewModel.password.value ?: ""
                         // The email is checked first: if it is empty or fails
                         // Patterns.EMAIL_ADDRESS, only emailError is set and the password is not
                         // looked at.
-                        if (!TextUtils.isEmpty(viewModelEmailGetValue) && Patterns.EMAIL_ADDRESS.matcher(
-                                viewModelEmailGetValue
-                            ).matches()
-                        ) {
+                        if (isValidEmail(loginEmail)) {
                             // A valid email with an empty password sets passwordError and starts
                             // no login.
-                            if (TextUtils.isEmpty(viewModelPasswordGetValue)) {
+                            if (TextUtils.isEmpty(loginPassword)) {
                                 val passwordError = viewModel.passwordError
                                 passwordError.value =
                                     CynefenPassApplication.Companion.getInstance()
@@ -405,10 +320,6 @@
                                 // smartHomeLogin runs in viewModelScope, so it is cancelled with
                                 // the view model.
                                 viewModel.isLoading.value = true
-                                // Copying into non-null vals gives the coroutine lambda fixed
-                                // String values.
-                                val loginEmail: String = viewModelEmailGetValue
-                                val loginPassword: String = viewModelPasswordGetValue
                                 viewModel.viewModelScope.launch { viewModel.smartHomeLogin(loginEmail, loginPassword) }
                             }
                         } else {
@@ -443,15 +354,9 @@
                     val viewModelEmail = viewModel.email
                     val text: String = callbackText.toString()
                     viewModelEmail.value = text.trim { it <= ' ' }
-                    var viewModelEmailGetValue: String? = viewModelEmail.value
-                    if (viewModelEmailGetValue == null) {
-                        viewModelEmailGetValue = ""
-                    }
                     // A valid email only clears an existing error; invalid typing never sets one,
                     // because errors are raised only by the login click.
-                    if (!TextUtils.isEmpty(viewModelEmailGetValue) &&
-                        Patterns.EMAIL_ADDRESS.matcher(viewModelEmailGetValue).matches()
-                    ) {
+                    if (isValidEmail(viewModelEmail.value ?: "")) {
                         viewModel.emailError.value = null
                     }
                 }
@@ -465,16 +370,20 @@
                     // The password is trimmed too, so input of only spaces becomes "" and does not
                     // clear passwordError.
                     viewModelPassword.value = text.trim { it <= ' ' }
-                    var viewModelPasswordGetValue: String? = viewModelPassword.value
-                    if (viewModelPasswordGetValue == null) {
-                        viewModelPasswordGetValue = ""
-                    }
-                    if (!TextUtils.isEmpty(viewModelPasswordGetValue)) {
+                    if (!TextUtils.isEmpty(viewModelPassword.value)) {
                         viewModel.passwordError.value = null
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The login click and the email text watcher share this check, so an email that clears the
+     * error while typing is also accepted by the click.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     companion object {
